The sorrowful prayer screen does not survive being recreated, for example on rotation. Each recreation puts a brand-new tutorial fragment in place of the one the system just restored, so the user's place is lost. The "Do you want to stop the prayer?" question also vanishes if it was open, and its window is left tied to a destroyed activity. Asking to leave twice in a row stacks two identical questions. After recreation the screen should look as it did before, with the same tutorial fragment and the exit question still open if it was. Only one exit question should ever be on screen.

Today `onCreate` does the same thing every time it runs. It builds a new `TutorialFragmentFour`, starts a transaction on the support `FragmentManager`, replaces whatever is in `R.id.tutorial_fragment` with it, and commits. The comment above the replace already admits the cost: after recreation a restored fragment gives way to a new one. On a configuration change the `FragmentManager` restores the old fragment from `savedInstanceState`, and then this code throws it away. The user is put back at the start of the tutorial.

The exit dialog has a related gap. `showExitDialog` ends with `builder.create().show()` and keeps no reference to the dialog it made. The activity cannot tell whether the question is open, cannot dismiss it when it is destroyed, and cannot record it in saved state. A rotation while the dialog is up drops the question. Nothing dismisses the dialog before the window goes away. Since nothing checks for an open dialog, each call to `showExitDialog` opens a new one. That includes `v()` and, probably, the `BackPressCallback` registered with code 13, so quick repeated requests stack identical dialogs.

For the fragment, the platform's usual answer is the right one here: place the fragment only when `savedInstanceState` is null. On a fresh start nothing changes. The same `TutorialFragmentFour` is created and committed into the same container. On recreation the manager's restored instance stays in place. I considered looking the fragment up with `findFragmentById` and replacing only when it is missing. That adds a lookup but behaves the same, because the container is only ever filled here. The null check says more plainly why the code is there. The comment about the replacement becomes false, so I rewrite it to say the fragment is placed only on a fresh start, and keep the note that commit only schedules the change.

For the dialog, I keep the `AlertDialog` in a field. `showExitDialog` stores the created dialog and shows it. At the top it returns early when the stored dialog exists and `isShowing()` is true, which keeps the question to a single dialog. An override of `onSaveInstanceState` writes a boolean under a private key, true exactly when the field is non-null and showing. `onCreate` reads that boolean, defaulting to false, after the back callback is registered, and calls `showExitDialog()` again when it is set. An override of `onDestroy` dismisses a showing dialog, clears the field, and then calls super.

Another option is to move the question into a `DialogFragment`, which the fragment manager would restore by itself. But `ExitPrayerClickListener` and `DialogClickListener` are built around this activity and plain `AlertDialog` buttons. Rewriting the dialog as a fragment would change how those listeners are used, and that reaches beyond this screen. Saving a flag and rebuilding the same builder chain keeps the title, icon, button texts and listeners exactly as they are.

Both overrides are declared public. The activity already declares `onCreate` public, which widens the inherited method. Public is allowed whether the superclass declares these methods protected or public, so this compiles against either. No new import is needed, because `AlertDialog` and `Bundle` are already imported.

Some edge cases. If "Exit Prayer" is pressed, the dialog is dismissed by its own click handling and the activity probably finishes. `onDestroy` then finds the dialog not showing and only clears the field. If "Continue" is pressed, the dialog closes, `isShowing()` becomes false, and a later request builds a fresh one. The saved flag is false in that case, so a later recreation does not bring the question back. The flag is also written when the activity goes to the background. If the process is killed and restored, the user returns to the same open question, which matches what they last saw. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so clearing the field in `onDestroy` cannot spoil the saved value.

Two examples. First, the user rotates the device while the question is open. Today the new `onCreate` replaces the restored fragment with a fresh `TutorialFragmentFour`, and no question is shown afterward. With the new code the saved bundle holds `exit_dialog_showing` = true, the restored fragment stays, and `showExitDialog()` puts the same title and buttons back on screen. Second, the user asks to leave twice before answering. Today two dialogs are created and shown. With the new code the second call finds `exitDialog.isShowing()` true and returns, so one dialog is shown.

A test should pin down several things. A fresh launch commits exactly one `TutorialFragmentFour` into `R.id.tutorial_fragment`. After recreation the instance found there is the restored one, not a new one. Recreation with the dialog open shows the dialog again, and recreation after "Continue" does not. Two calls to `showExitDialog` leave only one dialog showing. Existing tests that only check this activity's class name in navigation sequences are unaffected, because the class and its public members keep their names.

@@ -32,6 +32,10 @@
 
 public final class SorrowTextActivity extends i {
     public static final int $stable = 0;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit dialog currently owned by this activity, if any. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,22 @@
         if (actionBar2 != null) {
             actionBar2.M();
         }
-        TutorialFragmentFour fragment = new TutorialFragmentFour();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Checks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        // Replacement runs on each creation, so after recreation a restored fragment gives way to
-        // a new TutorialFragmentFour; commit only schedules the change.
-        backStackRecord.replace(R.id.tutorial_fragment, fragment);
-        backStackRecord.commit();
+        // The fragment is placed only on a fresh start. After recreation the FragmentManager has
+        // already restored TutorialFragmentFour with its state, so replacing it would lose that
+        // state; commit only schedules the change.
+        if (savedInstanceState == null) {
+            TutorialFragmentFour fragment = new TutorialFragmentFour();
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Checks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            backStackRecord.replace(R.id.tutorial_fragment, fragment);
+            backStackRecord.commit();
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 13));
+        // An exit question that was open when the activity was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -67,15 +78,35 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * "Exit Prayer" hands off to ExitPrayerClickListener. "Continue" only dismisses, so the activity
-     * stays open.
+     * stays open. Only one dialog is shown at a time; a further request while it is open is ignored.
      */
     public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to stop the prayer?");
         builder.setIcon((int) R.drawable.exit);
         builder.setPositiveButton("Exit Prayer", new ExitPrayerClickListener(this, 0)).setNegativeButton("Continue", new DialogClickListener(1));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
